The arrest, save and servant views of the loader tip each repeat the same faction fallback and the same gang and gang position lines. A change to how gang info is shown would have to be made three times. The three views should share one definition, with identical on-screen text.

In all three branches of `initActors`, the gang lines are built the same way. Each branch computes a local (`gangName`, `gangName2`, `gangName3`) that falls back to "无" when `data.faction` is null or empty. It then sets `upLine3` to "帮派：" plus that name and `upLine4` to "帮派职位：" plus `getGangPos(data.position)`. The only difference is whitespace in the servant copy's concatenation, which does not change the output. Only the arrest copy carries the comment explaining the "无" fallback. The numbered local names exist only to avoid clashes inside one switch. That is a sign the logic belongs in one place.

I want a small private method that fills both gang lines from `data`. Each branch would call it where the three lines stand now. I considered merging the whole header instead, since arrest and save also share `upLine1` and `upLine2`. The servant view formats those two lines differently, though, so only the gang pair is truly common to all three. Keeping the helper to that pair lets every branch use it without parameters or special cases. Putting it next to `getGangPos` keeps the gang formatting together, and the "无" comment moves with the expression it describes.

The calls stay at the same point in each branch. `upLine3` and `upLine4` are therefore still set after `upLine1` and `upLine2` and before the left lines, just as now. LOADER_CHANGE reruns `initActors`, which calls the helper again and reads the current `data`, as the inline code did. Nothing outside this class can observe the change. A test should show each mark producing the same gang texts as before, for a null, an empty and a non-empty faction.

Take a faction of null with position 2. Today each view shows "帮派：无" and "帮派职位：副帮主", and with the shared helper it shows exactly the same. A faction of "青龙" with position 0 gives "帮派：青龙" and "帮派职位：无" in both versions.

@@ -164,10 +164,7 @@
 			title.setText("可抓捕对象");
 			upLine1.setText("职业：" + JobModel.byId(data.profession).name);
 			upLine2.setText("国家：" + CountryModel.byId(data.country).name);
-			// A null or empty faction is shown as "无".
-			String gangName=(data.faction != null && !data.faction.isEmpty())?data.faction:"无";
-			upLine3.setText("帮派：" +gangName);
-			upLine4.setText("帮派职位：" + getGangPos(data.position));
+			fillGangLines();
 			// Status 1 offers ARREST, 2 offers SNATCH and 3 offers GLAZING, each on btnTop alone.
 			// The other buttons and the extra labels are hidden.
 			switch (data.status) {
@@ -246,9 +243,7 @@
 			title.setText("可拯救对象");
 			upLine1.setText("职业：" + JobModel.byId(data.profession).name);
 			upLine2.setText("国家：" + CountryModel.byId(data.country).name);
-			String gangName2=(data.faction != null && !data.faction.isEmpty())?data.faction:"无";
-			upLine3.setText("帮派：" +gangName2);
-			upLine4.setText("帮派职位：" + getGangPos(data.position));
+			fillGangLines();
 			
 			// The ransom price is read from cost row 1.
 			leftLine1.setText("花费"+LoaderCostModel.byId(1).ransomCost+"金砖\n帮他赎身");
@@ -301,9 +296,7 @@
 			title.setText("我的仆人");
 			upLine1.setText("当前收益：" + data.curIncome);
 			upLine2.setText("职业：" + JobModel.byId(data.profession).name + "      国家：" + CountryModel.byId(data.country).name);
-			String gangName3=(data.faction != null && !data.faction.isEmpty())?data.faction:"无";
-			upLine3.setText("帮派：" + gangName3);
-			upLine4.setText("帮派职位：" + getGangPos(data.position));
+			fillGangLines();
 			leftLine1.setText("调教中的玩家\n不能被拯救");
 			leftLine1.setWidth(101f);
 			leftLine1.setAlignment(Align.center);
@@ -456,6 +449,16 @@
 	}
 
 	/**
+	 * Fills the gang and gang position lines from the shown entry; shared by every mark.
+	 */
+	private void fillGangLines() {
+		// A null or empty faction is shown as "无".
+		String gangName=(data.faction != null && !data.faction.isEmpty())?data.faction:"无";
+		upLine3.setText("帮派：" +gangName);
+		upLine4.setText("帮派职位：" + getGangPos(data.position));
+	}
+
+	/**
 	 * 返回帮派职位字面名称
 	 */
 	private String getGangPos(int position){
